The actions popup is meant to act on one fixed list of audio items, but it keeps the caller's list by reference. If the screen that opened it clears, refills or otherwise changes that list while the popup is open, Play now, Play next and Add to queue act on whatever the list holds at tap time. That can queue the wrong tracks, or none at all, and send analytics for items the user never picked. The popup should always queue and report exactly the items it was created with, whatever later happens to the caller's list.

Today the constructor stores the caller's ArrayList straight into the protected audioItems field, and a comment states the intent: later changes to the list are seen by every button and by onAudioAdded. The header, however, describes the popup as acting on one fixed list. A popup is shown for a particular selection, usually an article or a set of episodes, and the tap can come well after construction. Nothing stops the caller from reusing its list for the next selection in the meantime, so the list that is fixed in theory is live in practice.

A second, quieter issue sits in the listeners. Each lambda but the Go to queue one passes audioItems to AudioPlayerService.addTracks, but inside the constructor that name is the parameter, not the field, because the parameter shadows it. Today the two are the same object, so the shadowing does no harm. Once the field holds anything other than the caller's list, the buttons would keep using the caller's list while onAudioAdded reads the field, and the queued items and the reported items would drift apart. The listeners therefore have to name this.audioItems explicitly.

Here is a concrete case. The caller builds a list holding items a and b, opens the popup, then clears its list to prepare the next screen before the user taps Play now. Today addTracks receives an empty list with both flags true, nothing useful is queued, onPlayNow runs onAudioAdded over an empty list and no events are sent, and the popup still dismisses as if it had worked. With a snapshot taken in the constructor, addTracks receives a list holding a and b and two add-to-queue events are sent, one for a and one for b. If the caller instead appends an item c after opening the popup, today three items are queued and reported. After the fix only a and b are.

The fix is to copy the list once, in the constructor, into the field with new ArrayList<>(audioItems). The field stays an ArrayList<AudioItem>, so subclasses that read it, such as ArticleActionsWindow which probably uses it in its own onAudioAdded, keep compiling and now see the stable snapshot. I also hand the service a fresh copy on each tap rather than the snapshot itself. The service probably keeps or reorders the list it gets for its queue, and if it did that to the snapshot it would change what the hook then reports. It would also change what a later tap queues if the caller shows the same popup again after dismissal, which PopupWindow allows.

There is an alternative that the code itself suggests: keep the reference and instead make the caller promise not to touch the list. That puts a hidden obligation on every call site, and the existing comment shows it is easy to read the reference as a feature. Another option is to wrap the field in an unmodifiable view. That would break subclasses or listeners that legitimately adjust the protected field, and it still would not protect against changes the caller makes through its own reference. A plain copy is the smallest change that makes the header's description true.

As for edge cases, an empty list stays empty, so the three buttons still call addTracks with an empty list and onAudioAdded still sends nothing, exactly as the javadoc promises. Item order is preserved by the ArrayList copy constructor, so play-next and queue order and the order of analytics events are unchanged. Passing null now fails at construction rather than at tap time. Callers pass real lists, and the tests build one too, so I accept that.

Beyond the assignment and the three addTracks calls, the comments have to follow. The constructor comment that advertises the by-reference behaviour becomes false and needs rewriting. The header should say the buttons pass a copy. The play-now comment about hooks seeing the items already handed to the service should mention that the service gets its own copy. I also expand the onAudioAdded javadoc to say which items it reports.

A test should build the popup over a list holding two items, clear that list, perform a click on Play now, and check that the service and the analytics manager both received the two original items. A second case should check that adding an item to the caller's list after construction does not change what Add to queue sends. The existing test, which constructs with both() and clicks Play now and Go to queue, keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of four buttons that act on one fixed list of audio items. Play now, play next and
- * add to queue each pass the list to AudioPlayerService.addTracks, differing only in its two
+ * Shows a popup of four buttons that act on one fixed list of audio items, copied from the caller
+ * when the popup is built. Play now, play next and add to queue each pass a fresh copy of that list
+ * to AudioPlayerService.addTracks, differing only in its two
  * boolean flags. Each then calls its own overridable hook and dismisses the popup. The fourth
  * button asks the UI event listener to open the audio player. All three hooks default to
  * onAudioAdded, which sends one add-to-queue analytics event per item, and the getters expose the
@@ -36,29 +37,31 @@
         // before the popup is shown, so its measured width and height can be read when placing it.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The caller's list is kept by reference, so later changes to it are seen by every button
-        // and by onAudioAdded.
-        this.audioItems = audioItems;
+        // The caller's list is copied, so the popup acts on the items it was created with even if
+        // the caller clears or refills its own list while the popup is open. The buttons and
+        // onAudioAdded read this copy through the field, never through the constructor argument.
+        this.audioItems = new ArrayList<>(audioItems);
 
         playNowButton = contentView.findViewById(ResourceUtil.getId("play_now"));
         playNowButton.setOnClickListener(view -> {
             // Items are queued before the hook runs, so an override of onPlayNow sees them already
-            // handed to the service.
-            AudioPlayerService.addTracks(activity, audioItems, true, true);
+            // handed to the service. The service gets its own copy, so nothing it does to that list
+            // changes the items the hook reports or a later tap queues.
+            AudioPlayerService.addTracks(activity, new ArrayList<>(this.audioItems), true, true);
             onPlayNow();
             dismiss();
         });
 
         playNextButton = contentView.findViewById(ResourceUtil.getId("play_next"));
         playNextButton.setOnClickListener(view -> {
-            AudioPlayerService.addTracks(activity, audioItems, true, false);
+            AudioPlayerService.addTracks(activity, new ArrayList<>(this.audioItems), true, false);
             onPlayNext();
             dismiss();
         });
 
         addToQueueButton = contentView.findViewById(ResourceUtil.getId("add_to_queue"));
         addToQueueButton.setOnClickListener(view -> {
-            AudioPlayerService.addTracks(activity, audioItems, false, false);
+            AudioPlayerService.addTracks(activity, new ArrayList<>(this.audioItems), false, false);
             onAddToQueue();
             dismiss();
         });
@@ -92,6 +95,8 @@
     }
 
     /**
+     * Sends one add-to-queue event for each item the popup was created with, in the order the
+     * caller gave them, whatever has happened to the caller's own list since.
      * With an empty list, no analytics event is sent.
      */
     public void onAudioAdded() {
